The forgot-password screen forgets what happened as soon as it is recreated, for example after a rotation or after the system restores it in the background. After a successful send, the button comes back enabled, the "already sent" notice disappears and the address is no longer grayed, so the same reset can be requested again. A user who came in logged in and was logged out by the reset can also lose the back-to-login behaviour. The screen should look and behave the same after recreation as before: frozen if a reset was sent, and with the same back handling.

Right now the whole state of this screen lives in view properties and one field. `initData` fills the address, and `isLoginEnter` becomes true only when `DBHelper.getUserInfo()` returns a stored user. A successful send then disables `mBtnSendPwd`, fades it to 0.8 alpha, shows `mTvAlreadySendPsd`, grays the address and starts the countdown. None of this is written into the saved instance state. When Android recreates the activity, `initData` runs again from scratch and rebuilds the screen as if nothing had been sent.

Two things go wrong after that. The obvious one is that the frozen form thaws. The button is enabled again, the notice is hidden and the text colour is back to normal. The comment in `onNext` says the point of disabling the button is to stop the same request from being sent again from this screen, and a rotation gets around that.

The less obvious one is `isLoginEnter`. After a successful reset, `onNext` calls `HttpHelper.getInstance().loginOut()` when `DBHelper.isLogin()` is true. If that logout also clears the stored user, which is probably the case, then a recreated screen finds `userDB == null`. `isLoginEnter` then stays false and the address field is no longer locked. The back handler only sends the user to `LoginActivity` when `isLoginEnter && !DBHelper.isLogin()`. So after rotation, a user who was just logged out by the reset gets normal back behaviour through `BackPressHelper` instead of being taken to the login screen. Whatever sits behind them in the stack probably still assumes a logged-in session.

Here is a concrete case. A logged-in user opens the screen from the password-change page, so `isLoginEnter` is true and the field shows the stored e-mail and is disabled. They tap send and the server answers with success. The form freezes and the session is logged out. They rotate the phone. Today the button is enabled again, the notice is gone, the field is editable if the stored user was cleared, and back passes to the system. After this change the button stays disabled at 0.8 alpha, the notice stays visible, the text stays gray, the field stays locked, and back still finishes everything and opens `LoginActivity`.

The fix is to carry two booleans across recreation. One is `isLoginEnter`. The other is a new flag that records that a reset was sent. I override `onSaveInstanceState` to write both, calling through to `super` first so the base class and the views still save their own state. `initData` already receives the `savedInstanceState` bundle and ignores it, so that is the natural place to read it back. I do the restoring in a small helper called right after the address has been filled.

To keep the success path and the restore path from drifting apart, the four view changes in `onNext` move into one method that also sets the sent flag. `onNext` calls that method and then starts the countdown and does the logout exactly as before. The restore path calls the same method. The comment about the 0.8 alpha and stopping a resend moves along with the code it explains.

When the saved `isLoginEnter` is true, the restore also disables the field and turns off its clear control, the same way the stored-user branch does. Without this, the flag would come back while the field became editable again in exactly the case where the stored user has gone. The restore only ever turns `isLoginEnter` on, never off. If the stored user is still there, the flag is already true from the database branch, and a saved false has nothing to undo. The field comment says the flag is true only when the address came from the stored user, which stops being accurate, so I reword it to mention restoration.

I considered restarting the countdown on restore. The remaining time is not kept anywhere, and what the timer shows on each tick belongs to `CountDownTimerUtils`. Starting it again at 10050 ms would pretend a full interval remained. I leave the timer alone on restore and say so in the helper's comment. The frozen button matters more than the timer, and it no longer depends on the timer at all.

I also considered saving the address itself. An `EditText` with an id probably saves and restores its own text, and that restore probably runs after `initData`, so anything I set from my own bundle could be overwritten anyway. The text already survives, so I don't add a third key. What does not survive is the enabled state, the alpha, the notice visibility and the text colour, and the new flag covers all four through the shared method.

Some edge cases. A first launch has a null bundle, and the helper returns at once, so behaviour is unchanged. If the screen is recreated while the request is still in flight, the sent flag is still false, and the new instance comes up unfrozen. That matches what happens today, and the observer still belongs to the old instance. A failed send or a server refusal never calls the freeze method, so the flag stays false and a rotation after an error still leaves the button usable. The saved keys are local bundle keys only and reach no server or stored data.

A test should recreate the activity after a successful reset and check the following. The button is disabled with alpha 0.8, `mTvAlreadySendPsd` is visible, and the field is disabled when the user came in logged in. Pressing back with the session logged out should then open `LoginActivity`. A second test should recreate after a failed send and check that the button is still enabled and the notice is still hidden.

@@ -37,13 +37,21 @@
 
 public class ForgetPsdActivity extends NewBaseActivity {
 
+    private static final String KEY_LOGIN_ENTER = "login_enter";
+    private static final String KEY_RESET_SENT = "reset_sent";
+
     XEditText mEdtEmailAddr;
     Button mBtnSendPwd;
     /**
-     * True only when the address came from the stored user; when neither source applies the field
-     * stays empty and this stays false.
+     * True when the address came from the stored user, or when a recreated screen restores it from
+     * the saved state; when neither source applies the field stays empty and this stays false.
      */
     private boolean isLoginEnter;
+    /**
+     * True once a reset e-mail has been sent from this screen; saved with the instance state so a
+     * recreated screen keeps the form frozen.
+     */
+    private boolean isResetSent;
     private CountDownTimerUtils mCountDownTimerUtils;
     TextView mTvAlreadySendPsd;
 
@@ -68,6 +76,7 @@
             mEdtEmailAddr.setSelection(acount.length());
             isLoginEnter = false;
         }
+        restoreState(savedInstanceState);
         mCountDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
         // 10050 ms at 1000 ms steps gives about ten one-second ticks after start; what each tick
         // shows is up to CountDownTimerUtils.
@@ -119,12 +128,7 @@
                 public void onNext(@NonNull BaseResponse<String> stringBaseResponse) {
 
                     if (stringBaseResponse.isSuccess()) {
-                        // Disabling and fading the button to 0.8 alpha keeps the same request from
-                        // being sent again from this screen.
-                        mBtnSendPwd.setEnabled(false);
-                        mTvAlreadySendPsd.setVisibility(View.VISIBLE);
-                        mBtnSendPwd.setAlpha(0.8f);
-                        mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
+                        showSentState();
                         mCountDownTimerUtils.start();
                         //重置密码后需要从新登录
                         if (DBHelper.isLogin()) {
@@ -153,6 +157,47 @@
         }
     }
 
+    /**
+     * Freezes the form after a successful send. Disabling and fading the button to 0.8 alpha keeps
+     * the same request from being sent again from this screen; the sent notice is shown and the
+     * address is grayed.
+     */
+    private void showSentState() {
+        isResetSent = true;
+        mBtnSendPwd.setEnabled(false);
+        mTvAlreadySendPsd.setVisibility(View.VISIBLE);
+        mBtnSendPwd.setAlpha(0.8f);
+        mEdtEmailAddr.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: how the user entered and, after a
+     * successful send, the frozen form and the sent notice. The countdown is not restarted because
+     * its remaining time is not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOGIN_ENTER, false)) {
+            // The logout after a successful reset may have removed the stored user, so the field
+            // is locked here as well rather than only when that user is found.
+            isLoginEnter = true;
+            mEdtEmailAddr.setEnabled(false);
+            mEdtEmailAddr.setDisableClear(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_RESET_SENT, false)) {
+            showSentState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_ENTER, isLoginEnter);
+        outState.putBoolean(KEY_RESET_SENT, isResetSent);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
